The built-in scanner adapter sets up three things when the reader starts (the started service, the binding and the local receiver) and tears them down in the reverse order on release. Right now both sides are written out inline in two long methods, and the "PDT-90P" model test is copied into both. Because setup and teardown are not next to each other, it is easy to change one and forget the other, or to let the two model checks drift apart. Please restructure this so each resource's setup and teardown sit together and the device test is defined once. Behaviour, log texts and ordering must not change.

Today initReader opens with a literal check, android.os.Build.MODEL.contains("PDT-90P"). When it passes, the method sets bReaderPresent. It then runs two try blocks: one builds serviceIntent and calls startService, the other calls bindService with mConnection. Last it builds an IntentFilter for BrivavioKeyService.ACTION and ACTION_KEY_DOWN and registers receiver with the LocalBroadcastManager. releaseReaderResource repeats the same literal check. Inside it, it stops the continuous-mode timer, unregisters receiver, unbinds inside a try that catches IllegalArgumentException, clears mBrivavioKeyServiceBinder and calls stopService with the same serviceIntent. Each half is a block of inline statements with its comments, and the only links between the two are the class comment saying release "undoes all three" and the startService comment naming releaseReaderResource.

The weakness is structural. The model string lives in two places, and nothing ties them together. The register and unregister calls sit about twenty-five lines apart, and start/bind and unbind/stop about fifty. If someone widens detection to another model, or adds an action to the filter, they must find both sides by hand. A mismatch would not fail to compile. It would show up as a leaked receiver or a stopService on a device where nothing was started.

I want a single constant for the model substring and a small static helper that does the Build.MODEL test, so both lifecycle methods ask the same question. I also want paired private helpers. registerKeyReceiver and unregisterKeyReceiver go next to the receiver field. startAndBindKeyService and unbindAndStopKeyService go right after releaseReaderResource. initReader and releaseReaderResource then read as short sequences of named steps, and each resource's acquire and release can be checked side by side.

I considered two alternatives. One keys releaseReaderResource on bReaderPresent instead of re-checking the model, which would remove the duplicated test outright. But that changes behaviour when release runs without a prior init, or after an init on a device where the flag ended up differently, and this is meant to be a pure restructuring. The other alternative folds all of setup into one helper and all of teardown into another. That saves little: the receiver and the service really are separate resources with separate failure handling, the service side has its own try/catch blocks, and keeping them apart makes the pairing obvious. So the release path keeps its own model check, now through the shared helper.

Ordering has to stay exactly as it is. In initReader the sequence remains: set bReaderPresent, log the start line, start the service, bind, register. In releaseReaderResource it remains: stop the timer, unregister, unbind, null the binder, stop the service. stopCModeTimer stays inline in release because it is not part of the service pairing, and its comment about stopping before the unbind still holds. The helpers keep the try/catch structure character for character, including the catch of Exception around startService and of SecurityException around bindService. The log and Log.d texts keep their current wording, even though one still mentions initReader by name, because log consumers may match on them.

One subtle point is serviceIntent. It is assigned inside the first try block, so if the Intent constructor threw, bindService would receive null and fail, and stopService later would receive null as well. Moving the code into startAndBindKeyService keeps the assignment in the same place and the field stays an instance field, so unbindAndStopKeyService still sees the same value. I am not adding a guard for that case, because that would be a behaviour change outside this task.

The existing comments move with the code they describe. The note that starting before binding keeps the service alive until stopService goes with the startService call. The BIND_AUTO_CREATE explanation stays on bindService. The "local manager matches the service's sends" remark becomes the javadoc of registerKeyReceiver. The unbind exception comment and the stopService/onDestroy comment stay on their lines in the teardown helper. The class comment's "initReader starts the service, binds it and registers the receiver … releaseReaderResource undoes all three" stays true as written.

Take two examples. On a device whose Build.MODEL contains "PDT-90P", the present initReader sets bReaderPresent to true, starts and binds BrivavioKeyService and registers receiver for the two actions. Afterwards the same happens in the same order, reached through isBrivavioModel, startAndBindKeyService and registerKeyReceiver. On a device whose model lacks the substring, both versions set bReaderPresent to false, log "BRIVAVIOScanner  NOT FOUND\n" and touch no service. releaseReaderResource on that device does nothing in either version, because both gate on the same contains check against the same string.

The only caller that constructs this class passes a Context to the package-private constructor and leaves the rest to the BuiltInReader lifecycle. None of the overridden methods change signature, and the new members are private, so nothing outside the class is affected. No new imports are needed, since IntentFilter, LocalBroadcastManager and Intent are already imported.

A test would mock Build.MODEL, or run on a matching device, and check two things. First, init followed by release leaves the receiver unregistered and the service unbound and stopped, with calls in the same order as before. Second, on a non-matching model, both init and release make no context calls. An instrumented test can also confirm that a decoded-barcode broadcast still reaches postScanData after init and not after release.

@@ -32,6 +32,11 @@
      */
     BrivavioKeyService mBrivavioKeyServiceBinder;
     private Intent serviceIntent;
+    /**
+     * Substring of Build.MODEL that identifies a device with this built-in scanner; initReader and
+     * releaseReaderResource both gate on it through isBrivavioModel.
+     */
+    private static final String BRIVAVIO_MODEL = "PDT-90P";
     /**
      * Set by setWakeUp; when true, a key-down with code 250 triggers the wake-up broadcast.
      */
@@ -93,6 +98,23 @@
         }
     };
 
+    /**
+     * Registers receiver for the decoded-barcode and key-down broadcasts on the local manager,
+     * matching the LocalBroadcastManager sends in BrivavioKeyService.
+     */
+    private void registerKeyReceiver() {
+        IntentFilter filter = new IntentFilter(BrivavioKeyService.ACTION);
+        filter.addAction(BrivavioKeyService.ACTION_KEY_DOWN);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Counterpart of registerKeyReceiver.
+     */
+    private void unregisterKeyReceiver() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
     BRIVAVIOScanner(Context context){
         super(context);
         type = 5;
@@ -151,34 +173,11 @@
     protected void initReader() {
         // Detection is by model name only: on a device whose Build.MODEL lacks the substring, the
         // reader is marked absent and no service, binding or receiver is set up.
-        if ( android.os.Build.MODEL.contains("PDT-90P")) {
+        if (isBrivavioModel()) {
             bReaderPresent = true;
             SdmHandler.gLogger.putt("##########BRIVAVIOScanner.initReader.Start BrivavioKeyService##########\n");
-            try {
-                serviceIntent = new Intent(context, BrivavioKeyService.class);
-                // Starting the service before binding keeps it alive after unbinding until
-                // stopService runs in releaseReaderResource; a failure here is logged and binding
-                // is still attempted.
-                context.startService(serviceIntent);
-            } catch (Exception e) {
-                SdmHandler.gLogger.putt("BRIVAVIOScanner.initReader.Start BrivavioKeyService. Exception: %s\n", String.valueOf(e.getMessage()));
-            }
-
-            try {
-                // BIND_AUTO_CREATE creates the service even if startService failed; the binder is
-                // delivered later to mConnection.onServiceConnected.
-                context.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
-            } catch (SecurityException e) {
-                android.util.Log.d("ScanServiceSettings", "BRIVAVIOScanner.bindBrivavioKeyService. SecurityException. " + e.getMessage());
-                SdmHandler.gLogger.putt("BRIVAVIOScanner.bindBrivavioKeyService. SecurityException: %s\n", String.valueOf(e.getMessage()));
-            }
-
-            //register receiver
-            IntentFilter filter = new IntentFilter(BrivavioKeyService.ACTION);
-            filter.addAction(BrivavioKeyService.ACTION_KEY_DOWN);
-            // Registered on the local manager, matching the LocalBroadcastManager sends in
-            // BrivavioKeyService.
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+            startAndBindKeyService();
+            registerKeyReceiver();
         }
         else {
             bReaderPresent = false;
@@ -191,6 +190,10 @@
         return bReaderPresent;
     }
 
+    private static boolean isBrivavioModel() {
+        return android.os.Build.MODEL.contains(BRIVAVIO_MODEL);
+    }
+
     @Override
     protected boolean setRegion(String region) {
         return  false;
@@ -198,23 +201,54 @@
 
     @Override
     protected void releaseReaderResource() {
-        if (android.os.Build.MODEL.contains("PDT-90P")) {
+        if (isBrivavioModel()) {
             // The timer is stopped first so no scan request reaches the service while it is being
             // unbound and stopped.
             stopCModeTimer();
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-            try {
-                // unbindService throws IllegalArgumentException when the connection is not bound;
-                // it is caught and logged so that stopService still runs.
-                context.unbindService(mConnection);
-            } catch (IllegalArgumentException e) {
-                SdmHandler.gLogger.putt("BRIVAVIOScanner.releaseReaderResource. unbindService: %s\n", e.getMessage());
-            }
-            mBrivavioKeyServiceBinder = null;
-            // With the binding gone, stopService ends the started service, whose onDestroy closes
-            // the scanner.
-            context.stopService(serviceIntent);
-        }
+            unregisterKeyReceiver();
+            unbindAndStopKeyService();
+        }
+    }
+
+    /**
+     * Starts BrivavioKeyService and binds it; the binder is delivered later to
+     * mConnection.onServiceConnected.
+     */
+    private void startAndBindKeyService() {
+        try {
+            serviceIntent = new Intent(context, BrivavioKeyService.class);
+            // Starting the service before binding keeps it alive after unbinding until
+            // stopService runs in releaseReaderResource; a failure here is logged and binding
+            // is still attempted.
+            context.startService(serviceIntent);
+        } catch (Exception e) {
+            SdmHandler.gLogger.putt("BRIVAVIOScanner.initReader.Start BrivavioKeyService. Exception: %s\n", String.valueOf(e.getMessage()));
+        }
+
+        try {
+            // BIND_AUTO_CREATE creates the service even if startService failed.
+            context.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            android.util.Log.d("ScanServiceSettings", "BRIVAVIOScanner.bindBrivavioKeyService. SecurityException. " + e.getMessage());
+            SdmHandler.gLogger.putt("BRIVAVIOScanner.bindBrivavioKeyService. SecurityException: %s\n", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Counterpart of startAndBindKeyService.
+     */
+    private void unbindAndStopKeyService() {
+        try {
+            // unbindService throws IllegalArgumentException when the connection is not bound;
+            // it is caught and logged so that stopService still runs.
+            context.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            SdmHandler.gLogger.putt("BRIVAVIOScanner.releaseReaderResource. unbindService: %s\n", e.getMessage());
+        }
+        mBrivavioKeyServiceBinder = null;
+        // With the binding gone, stopService ends the started service, whose onDestroy closes
+        // the scanner.
+        context.stopService(serviceIntent);
     }
 
     @Override
